The payment-method list's rows do not always match their layout files. Both group and child rows are inflated with no parent. As a result, the width and height set on each layout's root element are discarded, and the list falls back to its default row size. The child divider is also tied to position 1 rather than to the group's last row. That is only correct while the group has exactly two options. Rows should keep the size their layouts declare, and the divider should always sit under the last option of a group, however many options it has.

The adapter builds its rows in two places. getChildView inflates R.layout.item_child_other and getGroupView inflates R.layout.item_parent_ex. Both do it through activity.getLayoutInflater().inflate(layout, null). Passing null as the root means the inflater has no parent to ask for layout params. So the layout_width and layout_height written on the root element of each layout are parsed and then thrown away, and the returned view has no layout params at all.

When a list receives a row without layout params, it generates its own defaults: full width and wrap-content height. So whatever size the layout file declares on its root is silently replaced. If item_child_other gives its root a fixed height, for example, that height never reaches the screen today. The row shrinks or grows to its content instead. The same holds for the group header, where a fixed header height would be the usual thing to declare. The adapter never reports this; the rows just come out the wrong size.

The remedy is the inflate overload that takes the real parent plus false for attachToRoot. The parent that the list passes into getChildView and getGroupView is the list itself. With it, the inflater asks the list to build layout params from the root's attributes, and the list then honours them when it measures the row. Passing false matters because the list attaches rows itself. Attaching during inflation would make the inflater return the parent instead of the row, and adding the row a second time would fail.

Both methods need the identical call, so I want it in one small private method that takes a layout id and the parent. That keeps the two call sites from drifting apart again, and it gives one place for a comment explaining why the parent is passed. I considered simply changing null to parent, false at each site. But the two inflate calls already repeat the same shape, and a named method states the intent better than a bare boolean at each call. The method uses only activity.getLayoutInflater().inflate, which the file already calls, so no new import is needed.

The second weakness is the divider. getChildView shows R.id.pay_method_divider only when childPosition == 1 and hides it otherwise. Its own comment admits this is correct only because the constructor adds exactly two children, which makes index 1 the last row. The method already receives isLastChild from the list, and that is exactly the condition the comment describes. Testing the fixed index instead ties the rendering to the constructor's contents.

If a group ever had one option, no row would get the divider. With three options, the divider would sit in the middle under the second row, and the last row would have none. Using isLastChild keeps the rule "divider under the last option" true for any count.

I thought about computing the condition myself, as childPosition equal to the size of the group's child list minus one, since getChildrenCount already reads that size. But the list computes isLastChild from the same count and hands it in. Recomputing it would only duplicate that work and add another place that can disagree. The parameter is the natural source.

With today's data the divider result does not change. For childPosition 0 in group 0, the old test 0 == 1 is false and the divider is GONE. The new isLastChild is false for the first of two children, so it is GONE as well. For childPosition 1, the old test is true and the divider is VISIBLE. isLastChild is true for the second of two children, so it is still VISIBLE. Only groups of other sizes would render differently, and that is the point of the change.

For sizing, take a child row whose layout root declares a fixed height. Under the present lines, the view returned by inflate(R.layout.item_child_other, null) carries no layout params. The list substitutes width matching the list and wrap-content height, so the declared height is ignored. Under the new lines, inflating against parent yields layout params holding that declared height, and the list measures the row at it. A root that already declares full width and wrap-content renders exactly as before, so only layouts that ask for something else change appearance. That visible difference is the one callers will notice, and it is the intended one.

Recycling needs a look. Both methods inflate only when view is null and otherwise reuse the view they are given. A reused view was created by the same inflate path, so it already carries the right params. getGroupView's holder logic is untouched: the HeaderViewHolder is still created and stored in the tag only on inflation, and read back with getTag on reuse. Its comment about a recycled view needing to be one of this adapter's group rows stays true.

The child comment about setting the divider visibility again on every bind also stays true. The new condition still sets both VISIBLE and GONE explicitly, so a row recycled from last position to first position loses its divider again.

If something outside a list called getChildView or getGroupView with a null parent, the new call becomes inflate(layout, null, false). That behaves exactly like the present inflate(layout, null), so nothing breaks. It would simply fall back to today's sizing. The only caller I know of builds the adapter in the ticket payment activity with new PayMethodAdapter(this). The constructor signature does not change, and neither do getGroupCount, getChildrenCount, getChild or getGroup, so that use keeps working as it does now.

Several comments have to follow the code. The divider comment now speaks of the last child of the group instead of index 1. The two inflation sites gain a sentence on why parent is passed. The header comment at the top of the file gains a line: the last child shows the divider, and rows are inflated against the list so the root's layout attributes survive.

A test would inflate the adapter's rows against a real ExpandableListView. It would check that the child view's layout params carry the height declared in item_child_other rather than being null. It would check the same for the group view and item_parent_ex. It would also bind getChildView with isLastChild true and false for the same position, and assert that the divider visibility follows isLastChild rather than childPosition. That pins the rule independently of how many options the constructor adds. Finally, it would bind a recycled last-row view at a non-last position and assert that the divider goes back to GONE.

@@ -3,7 +3,9 @@
  * payment option labels. Group titles and child lists are parallel lists filled once in the
  * constructor and read by position, so each getter throws on a position outside them. The group
  * row keeps its title and arrow in a HeaderViewHolder stored in the view tag. Child rows look
- * their views up again on every bind.
+ * their views up again on every bind, and the last child of a group shows the divider. Both
+ * kinds of row are inflated against the list, so the layout attributes on the root element of
+ * each layout are kept.
  */
 package com.dravenix.mtmovie.ui.adapter;
 
@@ -45,6 +47,16 @@
 		childItems.add(child0);
 	}
 
+	/**
+	 * Inflates a row layout with the list as its parent but without attaching it, so the
+	 * layout_width and layout_height on the layout's root element become layout params that the
+	 * list honours. Inflating with no parent drops them and the list falls back to its defaults.
+	 */
+	private View inflateRow(int layoutId, ViewGroup parent)
+	{
+		return activity.getLayoutInflater().inflate(layoutId, parent, false);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
@@ -62,18 +74,18 @@
 			boolean isLastChild, View view, ViewGroup parent)
 	{
 		// A recycled child view is reused as it is, so every bind must set the divider visibility
-		// again below.
+		// again below. A new row is inflated against parent so that its root keeps the size
+		// declared in the layout.
 		if (view == null)
-			view = activity.getLayoutInflater().inflate(
-					R.layout.item_child_other, null);
+			view = inflateRow(R.layout.item_child_other, parent);
 		TextView titleView = (TextView)
 			view.findViewById(R.id.expandable_item_title);
 		titleView.setText((CharSequence) ((List)childItems.get(groupPosition))
 				.get(childPosition));
 		View divider = view.findViewById(R.id.pay_method_divider); 
-		// Only the child at index 1 shows the divider; with the two children added in the
-		// constructor, that is the last row.
-		if (childPosition == 1)
+		// Only the last child of the group shows the divider. The list tells us which row that
+		// is, so the rule keeps holding however many options a group has.
+		if (isLastChild)
 			divider.setVisibility(View.VISIBLE);
 		else 
 			divider.setVisibility(View.GONE);
@@ -110,11 +122,11 @@
 	{
 		HeaderViewHolder holder;
 		// The holder is attached only when the view is inflated, so a recycled view must be one of
-		// this adapter's group rows or getTag gives no HeaderViewHolder.
+		// this adapter's group rows or getTag gives no HeaderViewHolder. A new row is inflated
+		// against parent so that its root keeps the size declared in the layout.
 		if (view == null)
 		{
-			view = activity.getLayoutInflater().inflate(
-					R.layout.item_parent_ex, null);
+			view = inflateRow(R.layout.item_parent_ex, parent);
 			holder = new HeaderViewHolder();
 			holder.titleView = (TextView) view.findViewById(
 					R.id.expandable_item_title);
